FluctuationLine hands two loose full-size layers to whatever layout calls it, so the shadow only lines up with the line when the parent happens to be a Box. In a Column or Row the two layers are placed one after the other. The shadow also relies on the line layer having run first: if it runs earlier, drawing throws. And it sits on top of the line instead of beneath it.

Make the chart self-contained: correctly stacked in any parent, shadow underneath, neither layer depending on the other. Existing calls must keep compiling, and the chart inside a Box should look the same. Include a preview outside a Box, with falling prices.

FluctuationLine draws one chart as two full-size layers: a crisp line with end circles, and a blurred, translucent copy of the same path shifted down as a shadow. Both are Spacers emitted directly from the composable, with no container around them. What the reader sees as one widget is therefore two siblings as far as the parent layout is concerned.

That gives me the first problem. The comment in the existing preview says that the Box stacks both layers in the same 230.dp area, which means that the caller does the stacking. Nothing in the signature, which takes only values, tells a caller that the parent has to overlap its children. A Column is an ordinary place to put a chart, and there the two Spacers are laid out one below the other.

The second problem is the local canvasPoints. It is a plain var that starts as emptyList, the line layer's cache block assigns it, and the shadow layer's cache block reads it. The comment above it states the condition openly: the first layer must build its cache first, otherwise first() in generatePath throws. That ordering happens to follow from the order of the two Spacers, but no code enforces it, and it couples two draw caches that otherwise have nothing to do with each other.

The third point is the order itself. The shadow is composed second, so it is painted over the line. Because both layers use the same colour and the shadow is only a translucent version of it, blending one over the other gives practically the same pixels either way. So this is not a visible defect today, but it is backwards, and it would start to show as soon as the two colours differed. I want the order right while I am separating the layers.

The obvious small step, swapping the two Spacers, does not work with the present code. With the shadow first, its cache block would probably run before the line layer's, find canvasPoints still empty, and fail with a NoSuchElementException. The shared variable is what pins the wrong drawing order in place, so the variable has to go before the order can change.

My solution is to let each layer compute its own points. Both layers fill the same area, and generateCanvasPoints receives only size and values, so both calls should return the same points. That rests on the function being deterministic, which is probably so given its arguments, but it is worth a quick check. I then split the layers into two private composables, FluctuationLineLayer and FluctuationShadowLayer, each taking values and color, so that no mutable state is left for them to share.

FluctuationLine itself becomes the owner of the stacking. It resolves the colour once through getColor and then places both layers in a Box that fills the available space, shadow first and line second. Children of a Box overlap and are painted in composition order, which gives me the alignment and the layering from one construct. The parent now receives a single child, whatever kind of layout it is.

I considered turning canvasPoints into Compose state instead. That would mean writing state from a cache block that runs while drawing, only to invalidate another cache block afterwards, and the first pass could still meet an empty list. BoxWithConstraints would let me compute the points once, but it moves geometry into composition and adds subcomposition for very little gain. Drawing both paths in one node is no good either, because the blur is a modifier on the shadow's layer and would soften the line as well.

The price of my approach is that the points are computed twice whenever the caches are rebuilt. Each calculation stays inside drawWithCache, so it does not run again on every frame while the cache is valid. For a series like the fifty prices in the preview, I consider that a fair exchange for removing the ordering dependency.

Take a Column of 300 by 230 pixels at density 1. Today the line's Spacer takes the full 300 by 230, the shadow's Spacer is left with a height of 0, and it is placed at y = 230. Its path still uses the line layer's points, so a point at y = 100 should have its shadow near 230 + 100 + 2 = 332, well below the chart; the 2 is the existing offset of half the 4.dp shadow width. With the inner Box, both layers measure 300 by 230 at the same origin, and the shadow of that point lies at 102.

For a caller that already uses a Box, the numbers do not move. Both layers measured the full area before and still do, so the same point at y = 100 has its shadow at 102 in either version. The inner Box applies no clip, so the unbounded edge treatment on the blur can still spread past the layer's bounds. The circle sizes of 4.dp and 6.dp, the 2.dp line width and the 4.dp shadow width keep their values and simply move to the layer that uses them.

An empty list fails today, since getColor calls first() on values, and it keeps failing the same way because getColor still runs before either layer is composed. I am not inventing an empty chart here, as what to show without prices is a product decision. I do state the requirement in the KDoc of FluctuationLine, next to the fact that it fills the space it is given, since a caller needs to know both.

Several comments have to follow the code. The header describes the shadow as reusing the line layer's points, and the preview comment describes the Box as stacking the layers with the shadow on top; both statements become false. I also add a preview that puts the chart in a Column with twelve prices falling from 11.24 to 9.04. It covers the layout that goes wrong today and, because the first price is greater than the last, the negative colour. The comment in getColor speaks of "the preview", so it has to name which one it means.

A useful test would render the same values in a Box and in a Column of equal size and compare the two images, since they should match. I would also pin that two values such as 11.24 and 9.04 compose and draw without an exception, which exercises the shadow layer being drawn first. The signature of FluctuationLine stays as it is, so existing calls should need no change.

@@ -1,14 +1,16 @@
 /*
- * Draws a price-fluctuation line as two full-size layers. The first layer strokes a path through
- * canvas points, with a small circle at the first point and a larger one at the last. The second
- * layer draws a blurred, translucent copy of the same path, shifted down, as a shadow. The first
- * layer computes the canvas points and the shadow layer reuses them. Both layers take one colour,
- * chosen by comparing the first and last values.
+ * Draws a price-fluctuation line as two full-size layers, stacked in a Box of their own. The lower
+ * layer draws a blurred, translucent copy of the line, shifted down, as a shadow. The upper layer
+ * strokes a path through canvas points, with a small circle at the first point and a larger one at
+ * the last. Each layer computes the canvas points from its own draw size, so neither depends on the
+ * other having been drawn. Both layers take one colour, chosen by comparing the first and last
+ * values.
  */
 package au.com.bratalio.punterscomau.features.common.compareodds.fluctuation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,31 +29,51 @@
 import au.com.bratalio.punterscomau.features.common.compareodds.fluctuation.generateCanvasPoints
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 
+/**
+ * Fills the space it is given and stacks its own layers, so it can be placed in any layout.
+ * Throws if [values] is empty.
+ */
 @Composable
 internal fun FluctuationLine(
     values: List<Float>,
 ) {
-    // This is a plain local, not Compose state. The first layer's cache block writes it and the
-    // shadow layer's cache block reads it, so the first layer must build its cache first. If the
-    // shadow layer ran first, the list would still be empty and first() in generatePath would
-    // throw.
-    var canvasPoints = emptyList<Offset>()
-
     val color = getColor(values = values)
 
+    // A Box draws its children in composition order, so the shadow comes first and lies beneath
+    // the line.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        FluctuationShadowLayer(
+            values = values,
+            color = color,
+        )
+        FluctuationLineLayer(
+            values = values,
+            color = color,
+        )
+    }
+}
+
+/**
+ * The solid line, with a circle at its first point and a larger one at its last.
+ */
+@Composable
+private fun FluctuationLineLayer(
+    values: List<Float>,
+    color: Color,
+) {
     val startCircleSize = 4.dp
     val endCircleSize = 6.dp
     val lineWidth = 2.dp
 
-    val shadowSize = 4.dp
-
     Spacer(
         modifier = Modifier
             .fillMaxSize()
             .drawWithCache {
                 // The points are recomputed from the current draw size each time this cache is
-                // rebuilt, and the result is stored in the shared variable for the shadow layer.
-                canvasPoints = generateCanvasPoints(
+                // rebuilt.
+                val canvasPoints = generateCanvasPoints(
                     size = size,
                     values = values,
                 )
@@ -78,8 +100,19 @@
                 }
             }
     )
-
-    // Blurred copy of the line, shifted down, drawn as a shadow
+}
+
+/**
+ * Blurred copy of the line, shifted down, drawn as a shadow. It has to be given the same size as
+ * [FluctuationLineLayer], because each layer derives its points from its own size.
+ */
+@Composable
+private fun FluctuationShadowLayer(
+    values: List<Float>,
+    color: Color,
+) {
+    val shadowSize = 4.dp
+
     Spacer(
         modifier = Modifier
             .fillMaxSize()
@@ -88,6 +121,11 @@
                 edgeTreatment = BlurredEdgeTreatment.Unbounded,
             )
             .drawWithCache {
+                // Same size and values as in the line layer, so the shadow follows the same points.
+                val canvasPoints = generateCanvasPoints(
+                    size = size,
+                    values = values,
+                )
                 // The offset is half the shadow width, 4.dp / 2 = 2.dp, so the 4.dp blurred stroke
                 // sits mostly below the 2.dp line. The unbounded blur edge treatment lets the blur
                 // spread past the layer's bounds.
@@ -168,9 +206,38 @@
         10.84,
         10.77,
     ).map { it.toFloat() }
-    // The Box stacks both layers in the same 230.dp area, so the shadow layer, drawn second, lies
-    // over the solid line.
+    // The line fills the 230.dp area and stacks its own layers there, with the shadow beneath the
+    // solid line. This Box only supplies the height and the background.
     Box(
+        modifier = Modifier
+            .height(230.dp)
+            .background(Color.White),
+    ) {
+        FluctuationLine(values = values)
+    }
+}
+
+@Preview
+@Composable
+private fun FluctuationLineInColumnPreview() {
+    // Twelve sample prices that fall from first to last, so the negative colour is used.
+    val values = listOf(
+        11.24,
+        11.14,
+        10.87,
+        10.94,
+        10.57,
+        10.22,
+        10.37,
+        9.97,
+        9.63,
+        9.71,
+        9.32,
+        9.04,
+    ).map { it.toFloat() }
+    // A Column places its children one below another. The shadow must still lie directly under the
+    // line here, because the Column sees the whole chart as a single child.
+    Column(
         modifier = Modifier
             .height(230.dp)
             .background(Color.White),
@@ -201,9 +268,10 @@
 
 @Composable
 private fun getColor(values: List<Float>): Color {
-    // Only the endpoints are compared. In the preview, 9.00 first and 10.77 last is not a fall, so
-    // the positive colour is used. Equal endpoints also give the positive colour, and an empty
-    // list throws.
+    // Only the endpoints are compared. In FluctuationLinePreview, 9.00 first and 10.77 last is not
+    // a fall, so the positive colour is used. In FluctuationLineInColumnPreview, 11.24 first and
+    // 9.04 last is a fall, so the negative colour is used. Equal endpoints also give the positive
+    // colour, and an empty list throws.
     return if (values.first() > values.last()) {
         LocalNPColorScheme.current.colorFgNegative
     } else {
